The claim rules tests only ever use the overworld, and each test checks a single totem in isolation. Three rules that protection depends on are not pinned down. A chunk at the same coordinates in another dimension must stay separate. A player whitelisted on one totem must gain nothing on another totem. A chunk freed by removing a totem must really be claimable again by someone else. If any of these rules break, players could build inside strangers' claims or lose land for good. The tests should cover all three without needing a server.

The test class builds a fresh ClaimManager from an empty compound for every test method. It places Alice's totem at block (5, 64, 5), whose home is chunk (0, 0) in "minecraft:overworld". Every call passes the same OW string as the dimension key. So nothing checks that the dimension argument to isProtected, isAllowed, getTotemForChunk and createTotem is actually part of the key. An implementation that ignored the dimension and keyed claims by chunk coordinates alone would pass every existing assertion. It would still be badly wrong in play: a claim at (0, 0) in the overworld would lock chunk (0, 0) in the nether as well.

The same blind spot applies to whitelists. The first test adds Bob to Alice's totem and confirms he is allowed at her home. No test has a second totem that Bob should still be kept out of. A whitelist stored per manager rather than per totem would slip through. So would an isAllowed that checks "is this player on any whitelist".

The third gap is in the removal test. It shows that removeTotem makes chunks (0, 0) and (2, 0) unprotected. It never shows that another totem can then take one of them. If removal only cleared a protected flag but left the chunk owned in the lookup that addClaim consults, isProtected would say false while addClaim would still refuse. The existing test already proves the converse direction: Bob cannot claim Alice's live home chunk.

I want to cover these with new assertions only, using calls the file already makes the same way. I add a second dimension key, "minecraft:the_nether", as a constant next to OW. In the home chunk test, right after the check that an unclaimed overworld chunk allows anyone, I add two assertions. The same coordinates under NETHER must not be protected, and Bob must be allowed there. With the current lines there is simply no statement about NETHER. With the new lines, isProtected(NETHER, (0, 0)) must be false even though isProtected(OW, (0, 0)) is true at the start of the test.

For per-totem whitelists I add a separate test rather than stretching the first one. The first test already ends with Bob removed again. Mixing a second totem into it would blur which assertion is about which rule. The new test creates Carol's totem at block (100, 64, 0). That lies in chunk (6, 0), since 100 divided by 16 rounds down to 6, the same position the grade-limit test uses for Bob. It then adds Bob to Alice's whitelist only. Bob must be allowed at (0, 0) and refused at (6, 0). Alice, the owner of the other totem, must be refused at Carol's home too, so ownership of one totem grants nothing elsewhere. Carol is allowed at her own home. This also exercises getTotemForChunk returning Carol for (6, 0), which shows the two totems do not share a lookup entry.

For reuse after removal I extend the existing removal test instead of writing a new one, because its setup already has Alice holding (2, 0). After the two isProtected checks, I create Carol at (100, 64, 0) and ask addClaim to give her (2, 0). Today that request is never made. With the new lines it must return true, getTotemForChunk(OW, (2, 0)) must be Carol, and isProtected must be true again. Carol then holds her home plus one chunk, two in total. IRON.maxChunks is at least that: the fuel test claims (1, 0) for Alice and then expects a drain of 2 per call, so the limit is at least two. I also assert that a stranger is refused at (2, 0), so the reclaimed chunk carries Carol's whitelist and not a leftover from Alice.

For dimensions I add a final test that places a second totem at the very same block position (5, 64, 5) but under NETHER. Both totems then have home chunk (0, 0), each in its own dimension. getTotemForChunk must return Alice for OW and the nether totem for NETHER. Neither owner is allowed in the other's home. Alice claiming (1, 0) in the overworld must leave NETHER (1, 0) unprotected. Removing the nether totem must free NETHER (0, 0) and leave OW (0, 0) protected and still Alice's. This is the case most likely to break if the claim index were ever rebuilt on coordinates alone, for example in a load path that forgot the dimension. That is why it gets its own test.

One edge I deliberately avoid is asserting what getTotemForChunk returns for an unclaimed chunk, or what addClaim does with the id of a removed totem. Null and false are the probable answers, but nothing in this class fixes them, and the new tests do not need them. Likewise I do not assert anything about degraded totems across dimensions; the fuel test already covers degradation for a single totem.

Finally, the header comment lists what the class covers, so I extend it to name per-totem whitelists, reuse of freed chunks and dimension separation. The class's Javadoc line stays accurate as it is. No existing assertion is loosened or removed, and all new names are local to the tests.

@@ -1,8 +1,9 @@
 /*
  * Tests ClaimManager and TotemData directly, without a server. The manager is built from an empty
  * compound and holds Alice's totem at (5, 64, 5), whose home is chunk (0, 0). Covers
- * case-insensitive whitelisting, the grade's chunk limit, the protected home chunk, and fuel
- * draining, degrading and restoring.
+ * case-insensitive whitelisting, whitelists that belong to one totem only, the grade's chunk
+ * limit, the protected home chunk, chunks freed for reuse when a totem is removed, claims kept
+ * apart by dimension, and fuel draining, degrading and restoring.
  */
 package com.nordabex;
 
@@ -23,6 +24,7 @@
 /** The claim rules of ClaimManager and TotemData that every job rests on. */
 class ClaimRulesTest {
     private static final String OW = "minecraft:overworld";
+    private static final String NETHER = "minecraft:the_nether";
 
     private final ClaimManager claims = ClaimManager.fromNbt(new class_2487());
     /**
@@ -40,6 +42,9 @@
         assertFalse(claims.isAllowed(OW, home, "Bob"));
         // An unclaimed chunk allows anyone.
         assertTrue(claims.isAllowed(OW, new class_1923(1, 0), "Bob"));
+        // The same coordinates in another dimension are a different, unclaimed chunk.
+        assertFalse(claims.isProtected(NETHER, home));
+        assertTrue(claims.isAllowed(NETHER, home, "Bob"));
         alice.addMember("Bob");
         assertTrue(claims.isAllowed(OW, home, "BOB"));
         alice.removeMember("bob");
@@ -47,6 +52,20 @@
         alice.removeMember("ALICE");
         assertFalse(claims.isAllowed(OW, home, "Bob"));
         assertTrue(alice.isWhitelisted("Alice"));
+    }
+
+    @Test
+    void aWhitelistOnlyOpensItsOwnTotemsChunks() {
+        // Block x 100 lies in chunk x 6.
+        TotemData carol = claims.createTotem(new class_2338(100, 64, 0), OW, "Carol", UUID.randomUUID());
+        class_1923 carolHome = new class_1923(6, 0);
+        assertSame(carol, claims.getTotemForChunk(OW, carolHome));
+        alice.addMember("Bob");
+        assertTrue(claims.isAllowed(OW, new class_1923(0, 0), "Bob"));
+        assertFalse(claims.isAllowed(OW, carolHome, "Bob"));
+        // Owning one totem grants nothing in another totem's chunks.
+        assertFalse(claims.isAllowed(OW, carolHome, "Alice"));
+        assertTrue(claims.isAllowed(OW, carolHome, "carol"));
     }
 
     @Test
@@ -72,6 +91,12 @@
         claims.removeTotem(alice.getId());
         assertFalse(claims.isProtected(OW, new class_1923(0, 0)));
         assertFalse(claims.isProtected(OW, new class_1923(2, 0)));
+        // A freed chunk can be claimed by another totem and then carries that totem's whitelist.
+        TotemData carol = claims.createTotem(new class_2338(100, 64, 0), OW, "Carol", UUID.randomUUID());
+        assertTrue(claims.addClaim(carol.getId(), OW, new class_1923(2, 0)));
+        assertSame(carol, claims.getTotemForChunk(OW, new class_1923(2, 0)));
+        assertTrue(claims.isProtected(OW, new class_1923(2, 0)));
+        assertFalse(claims.isAllowed(OW, new class_1923(2, 0), "Mallory"));
     }
 
     @Test
@@ -94,4 +119,21 @@
         alice.restore();
         assertTrue(alice.isActive());
     }
+
+    @Test
+    void totemsAtTheSamePositionInTwoDimensionsKeepSeparateClaims() {
+        TotemData carol = claims.createTotem(new class_2338(5, 64, 5), NETHER, "Carol", UUID.randomUUID());
+        class_1923 home = new class_1923(0, 0);
+        assertSame(alice, claims.getTotemForChunk(OW, home));
+        assertSame(carol, claims.getTotemForChunk(NETHER, home));
+        assertFalse(claims.isAllowed(NETHER, home, "Alice"));
+        assertFalse(claims.isAllowed(OW, home, "Carol"));
+        assertTrue(claims.addClaim(alice.getId(), OW, new class_1923(1, 0)));
+        assertFalse(claims.isProtected(NETHER, new class_1923(1, 0)));
+        // Removing the nether totem frees only its own dimension.
+        claims.removeTotem(carol.getId());
+        assertFalse(claims.isProtected(NETHER, home));
+        assertTrue(claims.isProtected(OW, home));
+        assertSame(alice, claims.getTotemForChunk(OW, home));
+    }
 }
